A captured calendar cell call always repeats with the selection it was created with. When the user moves the selection to another day, the only way to show it in a cell is to run the code that builds the cell again, with all of its arguments. Let whoever holds the captured call say whether the cell is selected, so that the next repeat draws it that way. The new selection must really reach the cell, even if the captured bookkeeping marks the old one as unchanged or defaulted. Calls whose selection nobody touches must repeat exactly as today.

The class stores the arguments of one um.z_2.d call and replays them in invoke. isSelected is a final field and goes into the call as it stands, directly before rowIndex. Whatever happens between capture and replay, the cell is therefore drawn with the selection it had at capture. Selection is the one flag here that a tap routinely changes for a single cell, so it is the value most worth letting the holder replace.

I want a small setter on the captured call and no change to how it is built. um.z_2.d creates this object itself with a long positional argument list, so another constructor parameter would disturb that caller for something only a later holder cares about. Making isSelected mutable is no better: the field is public and final, and other code may read it as the value that was captured. A separate private selectedOverride keeps the captured value intact and makes "nobody asked" a distinct state.

Passing a different boolean is not enough by itself. The trailing ints look like the usual Compose bookkeeping: five words of change flags, which go through eu.c0_2.i1, and two words saying which arguments were left to their defaults, which do not. In that layout each change word keeps bit 0 for forcing and then three bits per argument, ten arguments to a word. The flags for isSelected, the twenty-second argument, then sit in changedC under 0x70, and its default marker is bit 21 of changedF. This reading is an inference from the shape of the call, and it still has to be checked against um.z_2.d.

Both matter once the selection is replaced. If changedC still says the argument is unchanged, parts of the cell that depend on it can probably be skipped and keep their old look. If the default marker is set, um.z_2.d probably ignores the boolean it receives and uses its own default. Clearing the three change bits leaves the state unknown, so the composable compares the value itself, and clearing the default bit makes the passed value count. No other argument's bits are touched.

Take a cell captured with isSelected false, changedC 0x36 and changedF 0x200001. Today a replay passes false, hands 0x36 to eu.c0_2.i1 and passes 0x200001 as stored, and nothing the holder does alters that. After setSelected(true) the replay passes true, hands 0x06 to eu.c0_2.i1 and passes 0x1. If setSelected is never called, the three locals simply hold isSelected, changedC and changedF, so the call receives false, 0x36 through eu.c0_2.i1 and 0x200001, just as now.

One case decides between a nullable override and a plain boolean compared with isSelected. Suppose the holder selects the cell, replays it, then sets it back to the captured false and replays the same object. A comparison would see no difference and send the stored flags, which may claim the selection has not changed although the last drawing showed it selected. With a Boolean that stays non-null once set, the flags are cleared on every later replay of this object, and the worst cost is one extra comparison.

The setter only records the wish. It does not schedule anything, so the holder still has to trigger the replay, and the method comment says so. um.z_2.d assigns a fresh CalendarCellContent to a field d while it runs, so the replacement selection probably carries over into the next captured call, and a holder should then work with that newer object. The comments that say only the first int is computed, that changedF is passed as stored and that the other six ints are left alone would become false, so they need rewording too.

A test should pin the arguments that reach um.z_2.d. Without an override they match the captured ones. With true over a captured false, the boolean is true, 0x70 is clear in the third int before eu.c0_2.i1 and bit 21 is clear in the sixth, while all their other bits survive. A third case should set the selection back to the captured value and check that the bits are still cleared.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of the calendar cell composable um.z_2.d so that the call can be
  * repeated later with a new composer. invoke casts its first argument to the composer, then passes
- * all stored values in constructor order, followed by the seven stored int values. The only value
- * computed from the fields is the first int, which gets bit 0 set.
+ * all stored values in constructor order, followed by the seven stored int values. The first int
+ * gets bit 0 set. A selection given to setSelected replaces the stored one, and the bits of the
+ * third and sixth int that describe the stored one are then cleared.
  */
 package app.calendar.notes;
 
@@ -52,8 +53,18 @@
     public final boolean                    isWeekend;
     public final int                        rowIndex;
     /**
+     * isSelected is the twenty-second argument of the call. Its change flags are the three bits
+     * 4 to 6 of changedC, and its default marker is bit 21 of changedF.
+     */
+    private static final int                SELECTED_CHANGED_MASK = 0x70;
+    private static final int                SELECTED_DEFAULT_MASK = 1 << 21;
+    /**
+     * Selection to use instead of isSelected, or null while setSelected has not been called.
+     */
+    private Boolean                         selectedOverride;
+    /**
      * The seven trailing int values go last in the call. changedA through changedE each pass
-     * through eu.c0_2.i1, while changedF and changedG are passed as stored.
+     * through eu.c0_2.i1, while changedF and changedG are passed without it.
      */
     public final int                        changedA;
     public final int                        changedB;
@@ -194,6 +205,14 @@
     }
 
     /**
+     * Sets the selection that later calls of invoke pass instead of the captured isSelected. This
+     * does not redraw the cell; the holder still has to trigger the repeated call.
+     */
+    public void setSelected(boolean selected) {
+        this.selectedOverride = selected;
+    }
+
+    /**
      * Casts the first argument to the composer, so a value of another type fails with
      * ClassCastException before um.z_2.d runs. The second argument must be a Number because it is
      * unboxed.
@@ -202,8 +221,19 @@
     public final Object invoke(Object o, Object o1) {
         p0.i_2 composer = (p0.i_2) o;
         ((Number) o1).intValue();
+        boolean selected = isSelected;
+        int flagsC = changedC;
+        int defaultsF = changedF;
+        Boolean override = selectedOverride;
+        if (override != null) {
+            selected = override;
+            // The stored bits describe the captured selection, so they must not vouch for this one,
+            // even when both values are equal: an earlier repeat may have drawn the other value.
+            flagsC &= ~SELECTED_CHANGED_MASK;
+            defaultsF &= ~SELECTED_DEFAULT_MASK;
+        }
         // changedA | 1 forces bit 0 on before eu.c0_2.i1 sees it: 0x10 becomes 0x11, while an odd
-        // value such as 0x11 stays the same. The other six int values are not altered here.
+        // value such as 0x11 stays the same. Without an override the other six are not altered.
         um.z_2.d(
                 cell, accountSettings, dateText,
                 lunarText, festivalText,
@@ -213,7 +243,7 @@
                 onCellClick, onDayLongClick,
                 notes, noteColor, onNoteClick,
                 isToday, isWeekend, borderColor,
-                isSelected, rowIndex,
+                selected, rowIndex,
                 events,
                 timeMillis,
                 content,
@@ -225,10 +255,10 @@
                 composer,
                 eu.c0_2.i1(changedA | 1),
                 eu.c0_2.i1(changedB),
-                eu.c0_2.i1(changedC),
+                eu.c0_2.i1(flagsC),
                 eu.c0_2.i1(changedD),
                 eu.c0_2.i1(changedE),
-                changedF, changedG);
+                defaultsF, changedG);
         // Returns the shared jt.v_2.a value whatever um.z_2.d did.
         return jt.v_2.a;
     }
